The location screen tells users that their point is not allowed only after they have picked it. Nothing on the map shows where the service is available, so someone near a city's edge has to move the point and wait for the answer each time.

Show the served areas on the map itself, as a light tinted outline for every city that has polygon data. The outlines should appear as soon as both the map and the cities are available, never pile up when the cities arrive again, and leave picking, the region check and the saved address as they are.

The fragment already holds everything needed to show where the service operates. handleSuccess turns each city's json into a list of LatLng points and adds it to allowedLatLngList, then hands that list to viewModel.checkIfLocationInRegion together with pickedLatLong. The polygons are used only to judge a point and are never drawn. The user therefore learns about the boundary by trial, one picked point at a time, although the screen knows the boundary as soon as the cities response has been parsed.

The natural source for the outlines is allowedLatLngList itself, not a second parse of the response. If the map draws exactly the lists that go into the region check, the picture and the verdict rest on the same coordinates. It also keeps the handling of missing data consistent: a city whose json is null adds no polygon to the list, so it gets no outline, and it cannot match any point either.

I put the drawing in one private function, drawServedAreas, which reads googleMap and allowedLatLngList and returns early when there is no map. Drawing directly inside the loop that parses the cities would be shorter, but it would tie the outlines to the moment of the response. There are two moments that matter, the arrival of the cities and the arrival of the map, and a single function can serve both. So handleSuccess calls it after the list is filled, and onMapReady calls it just before getDaltalorCities.

On a first visit the call in onMapReady normally finds an empty list and draws nothing, because the cities are requested only on the next statement. It matters when the view is built again while the fragment instance survives. citiesObserver is LiveData, so it can deliver the last response to the new view before the new map is ready. In that case handleSuccess fills the list, drawServedAreas returns because googleMap is null, and onMapReady draws the outlines without waiting for another response.

That reasoning only holds if googleMap really is null between two views. At present the property would keep pointing at the map of the destroyed view, and the outlines would go onto a map nobody sees. I therefore override onDestroyView to set googleMap to null and to empty the list of drawn polygons. The handles belong to the old map, so there is no point in calling remove on them later. This also fits the existing comment in onMapReady, which says that the call in onViewCreated ran while googleMap was null. BaseFragment probably does its own cleanup at this stage, so the override finishes with super.onDestroyView().

Repeated responses are the other case to get right. The KDoc of allowedLatLngList says that it is rebuilt from each cities response, so the outlines have to be replaced too. Calling clear on the GoogleMap would do that in one step, but it wipes every overlay on the map, including any that other code may add. I keep the Polygon objects returned by addPolygon in servedAreaOutlines instead, and remove only those before drawing again. With a translucent fill, skipping this step would be visible, because each repeat would make the tint darker.

Take a response with three cities, one of which has a null json. Today allowedLatLngList ends up with two entries, the region check runs, and the map shows no sign of either area. With the new function the same response produces two outlines. If the same response comes in again, those two are removed and two are added, so the map still holds two instead of four. A point parsed from lngLat values 46.6 and 24.7 is LatLng(24.7, 46.6) in the list, and the outline uses that same object without any conversion.

For the look I choose a solid teal stroke and the same teal with a low alpha value for the fill, so that streets and labels under the area stay readable. PolygonOptions takes the stroke width in pixels, so I multiply a width of 2 dp by the display density: that is 2 pixels at density 1 and 6 pixels at density 3. The values are private constants in a companion object, since they are used only here. Polygons are not clickable unless that is requested, so the outlines do not take taps away from the map.

Nothing changes for the classes that work with this fragment. ChooseLocationListener passes fragment.allowedLatLngList to setAddress, and the list keeps its name, type and contents. The region check in handleSuccess still receives the same arguments. The new function and list are private, and googleMap stays a public nullable property.

A test should pin down the number of outlines rather than their colours. Useful cases are one outline per city with polygon data, the same count after a second response, and no failure when the cities arrive before the map, followed by the outlines once onMapReady runs. It is also worth checking by hand that leaving the screen and coming back shows the areas again, because that path depends on the reset in onDestroyView.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -72,9 +74,15 @@
     var googleMap: GoogleMap? = null
     /**
      * One LatLng list per served city that has polygon data, rebuilt from each cities response in
-     * handleSuccess and passed to the region checks.
+     * handleSuccess, passed to the region checks and outlined on the map by drawServedAreas.
      */
     val allowedLatLngList = arrayListOf<List<LatLng>>()
+
+    /**
+     * The outlines currently drawn on googleMap, kept so that drawServedAreas can remove them
+     * before it draws new ones.
+     */
+    private val servedAreaOutlines = arrayListOf<Polygon>()
 
     /** flag holds value whether the location is in polygon or not */
     var isLocationInPolygon = false
@@ -183,6 +191,8 @@
                 args.longitude.toDouble()
             ), args.zoom
         )
+        // Draws the areas of a cities response that was handled before this map was ready.
+        drawServedAreas()
         // The answer arrives through citiesObserver and ends in handleSuccess.
         viewModel.getDaltalorCities()
 
@@ -218,8 +228,33 @@
                 allowedLatLngList.add(polygon)
             }
         }
+        drawServedAreas()
         //showing error if the location not inside the selected Area(Country) polygon
         pickedLatLong?.let { viewModel.checkIfLocationInRegion(it, allowedLatLngList) }
+    }
+
+    /**
+     * Outlines every polygon of allowedLatLngList on the map, in place of the outlines drawn
+     * before. Does nothing while the map is not ready yet, since onMapReady calls it again.
+     */
+    private fun drawServedAreas() {
+        val map = googleMap ?: return
+        // Only the outlines are removed, so anything else on the map stays.
+        servedAreaOutlines.forEach { it.remove() }
+        servedAreaOutlines.clear()
+
+        // The map expects the stroke width in pixels.
+        val strokeWidthPx = SERVED_AREA_STROKE_WIDTH_DP * resources.displayMetrics.density
+        allowedLatLngList.forEach { area ->
+            val outline = map.addPolygon(
+                PolygonOptions()
+                    .addAll(area)
+                    .strokeColor(SERVED_AREA_STROKE_COLOR)
+                    .strokeWidth(strokeWidthPx)
+                    .fillColor(SERVED_AREA_FILL_COLOR)
+            )
+            servedAreaOutlines.add(outline)
+        }
     }
 
 
@@ -507,4 +542,22 @@
         binding?.btSaveAddress?.isEnabled = isLocationDescriptionValid && isNationalAddressValid && isLocationTypeValid
     }
 
+    /**
+     * Lets go of the map and its outlines with the view, so that a recreated view draws the
+     * served areas on its own new map.
+     */
+    override fun onDestroyView() {
+        servedAreaOutlines.clear()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SERVED_AREA_STROKE_WIDTH_DP = 2f
+        const val SERVED_AREA_STROKE_COLOR = 0xFF00897B.toInt()
+
+        // The stroke colour with a low alpha, so the map stays readable under the fill.
+        const val SERVED_AREA_FILL_COLOR = 0x2200897B
+    }
+
 }
